The comic reader only loads ahead in one direction. Scrolling toward the end of the list requests the next chapter, but scrolling back to the top of the loaded pages never requests the previous one. The only way to go back is the previous-chapter control, which clears everything.

The view should also request the chapter before the current one, once, when the reader is within ten pages of the top of the list. When that chapter's pages are placed ahead of the page on screen, the reader must stay on the page they were viewing. Pages appended at the end should be reported to the list as new rows.

Today the scroll listener in inin reads the first visible position. It reports chapter and page changes to the listener, then runs a single preload rule. That rule sends getChapter(curChapter + 1) once per chapter, tracked by preNextChapter, and only when the list holds 10 items or fewer or when pos is no longer below nList.size() - 10. There is no counterpart for the top of the list. The fields prePrevChapter and the prepend branch in getPutPosition are already there: a batch whose chapter is exactly mFirst.chapter - 1 gets index 0. But nothing ever asks for such a batch. Once skip has cleared the list and loaded chapter N, scrolling back above page 0 of N simply hits the top. The activity's own previous-chapter control calls skip(curChapter - 1), which throws away what is loaded.

So the gap is a missing request, and the wiring to receive its answer mostly exists. The listener's getChapter is the same entry point the forward preload uses. The caller probably routes every chapter through its text loader and back into addBook, so asking for curChapter - 1 needs no new contract with the caller. The only visible difference for the listener is that getChapter can now arrive with a smaller index than the chapter on screen.

I want the backward rule to mirror the forward one, so I move both into one private method called from the scroll listener where the inline block sits today. The forward half keeps its exact conditions. I only replace the literal 10 with a named distance constant, so that both directions read from one number. The backward half asks for curChapter - 1 when four things hold: curChapter is at least 1, prePrevChapter is not already curChapter - 1, the list still starts in the current chapter, and either the list holds no more than that distance of items or pos is below it. Chapters are counted from 0, which is why the activity refuses to skip back below 1, so chapter 0 never asks for anything. The head-of-list check matters. Once chapter N - 1 sits at index 0, the reader can be near the top while still in N, and a second request for N - 1 would only produce a batch that getPutPosition drops as duplicate pages.

skip has to prime the backward marker the same way it primes the forward one. It sets preNextChapter to the chapter itself so that the first scroll after loading differs from curChapter + 1. Setting prePrevChapter to the chapter does the same for curChapter - 1. Without that, a reader who skips from chapter 5 to 9 and back to 5 would find prePrevChapter still at 4 from the earlier visit, and the previous chapter would never be fetched again after the list was cleared.

The harder part is the insert itself. The new rule fires while the reader sits at or near index 0, so the previous chapter's pages land in front of the page they are reading. addBook today inserts at ps and calls notifyItemRangeInserted. Its ps == 0 branch carries a comment about not moving the original position, but it does exactly what the general path does. What stays on screen is left to the layout manager's choice of anchor. Comic pages probably change height as their images load, and the insert may happen mid-scroll, so I do not want to depend on that choice. Before placing the batch, I record the adapter position of the first visible view and its decorated start edge relative to the padding. The edge is the top when vertical and the left when horizontal, because ininAnim can switch orientation. After the insert I call scrollToPositionWithOffset with that offset on the position the same page now occupies.

I take the anchor's adapter position through getChildAdapterPosition instead of trusting findFirstVisibleItemPosition alone. The latter reports layout positions, and two batches arriving before a layout pass would leave it stale. The former accounts for inserts that have not been laid out yet. The anchor has to be captured before getPutPosition runs. That method can already remove a failed page and notify its removal, so recording afterwards would mix a pre-removal layout with a post-removal list.

Working out where the page went needs care with that removal. I use the net growth of the list, nList.size() minus the size recorded before getPutPosition, as the shift. That growth equals the batch size for a plain insert and one less when a failed page was replaced. I re-anchor in two cases. The first is ps below the anchor, where the removed page, if any, also sat before it and the arithmetic holds. The second is ps equal to the anchor with no replacement, where the batch sits entirely in front of the page on screen. When the batch replaces the very page on screen, ps equals the anchor and the growth is smaller than the batch. The new pages take that page's place, so I leave the scroll alone. I also leave it alone when the list was empty, when nothing is on screen, when the growth is not positive, and when ps lies after the anchor.

Example one. After skip(5), chapter 5 arrives as 20 pages and the first scroll event reports pos 1. Today the forward rule finds preNextChapter 5 different from 6. But 20 is more than 10 and 1 is below 20 - 10, so nothing is requested, and nothing ever asks for chapter 4. With the new rule, the same event also evaluates the backward half: curChapter is 5, prePrevChapter is 5 rather than 4, index 0 is chapter 5, and pos 1 is below 10. So getChapter(4) goes out and prePrevChapter becomes 4. Suppose chapter 4 comes back with 15 pages. getPutPosition returns 0, the old size is 20, the anchor is 1, and the growth is 15, equal to the batch. The view scrolls to position 16 with the recorded offset, which keeps chapter 5 page 1 where it was. Further scrolls while still on that page send nothing, because prePrevChapter already equals 4.

Example two. A failed page sits at index 3 while the reader views index 6, and a single retried page arrives. getPutPosition removes index 3 and returns 3. The list goes back to its old size, so the growth is 0 and no correction runs. That is right, because the page on screen did not move. If the retried batch held two pages, the growth would be 1 and ps 3 is below 6, so the view would re-anchor to 7, where the former index-6 page now lives.

The append path needs one more fix in the same place. When getPutPosition returns -2, the code adds the batch at the end but calls notifyItemRangeChanged over positions the adapter never reported. That describes new rows as changed ones. The anchor logic relies on adapter positions lining up with the list, so the append has to report the range as inserted. The start and count stay as they are.

I considered a separate scroll listener for the top, or checking canScrollVertically. A second listener would duplicate the chapter bookkeeping that the existing one already does for the same event. Scroll-capability checks also misbehave after ininAnim switches to horizontal. Keeping both directions in one method fed by the same pos keeps them symmetric and easy to compare.

One thing stays as it was: requests still fire only from scroll events, and a failed request is not retried until the marker changes. That matches the forward behaviour today. The header comment of the class and the comment on the prepend branch in getPutPosition need updating to say the previous chapter is requested near the start and that addBook keeps the reader's page in place.

A test should pin down several things. With a list of one chapter and pos below the distance, exactly one getChapter for curChapter - 1 is sent, and none is sent for chapter 0. No second request is sent once the list starts with the earlier chapter. After a prepend, the first visible adapter position grows by the batch size. A replacement at the visible index leaves the position unchanged. Appends report insertions, not changes.

@@ -1,7 +1,9 @@
 /*
  * Scrolls comic pages from neighbouring chapters in one list, ordered by chapter and then by page.
  * Loading goes through the OnBookListener: skip clears the list and asks for a chapter, and
- * scrolling asks for the next chapter near the end. The caller hands results back through addBook.
+ * scrolling asks for the next chapter near the end and for the previous chapter near the start.
+ * The caller hands results back through addBook, which keeps the page on screen in place when a
+ * batch lands ahead of it.
  * getPutPosition then places each batch or rejects it. inin must run first, since it creates the
  * layout manager, list and adapter that every other method uses.
  */
@@ -49,6 +51,12 @@
 //    标记当前要预加载的章节
     public int preNextChapter;
     public int prePrevChapter;
+
+    /**
+     * How close, in items, the first visible position must come to either end of the list before
+     * the neighbouring chapter on that side is requested.
+     */
+    private static final int PRELOAD_DISTANCE = 10;
 
     private int nextChapterPosition,prevChapterPosition;
 
@@ -101,24 +109,49 @@
                     }
                     nBookListener.onPageChapter(curChapter,it.page);
 
-                    // Requests chapter curChapter+1 unless it is already marked as requested, but
-                    // not while more than 10 items remain below. Example: with 30 items, pos 15 <
-                    // 20 so nothing loads; pos 22 triggers the request. With 10 or fewer items it
-                    // always fires.
-                    boolean needLoad = false;
-                    if(preNextChapter != curChapter + 1)
-                        needLoad = true;
-                    if(nList.size() > 10 && pos < nList.size() - 10){
-                        needLoad = false;
-                    }
-                    if(needLoad) {
-                        preNextChapter = curChapter + 1;
-                        nBookListener.getChapter(preNextChapter);
-                    }
+                    // Asks for the neighbouring chapters when pos nears either end of the list.
+                    preloadAround(pos);
                 }
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Requests the chapters next to curChapter once the first visible position pos comes within
+     * PRELOAD_DISTANCE items of either end of the list. Each side is requested once per chapter.
+     */
+    private void preloadAround(int pos){
+        // Requests chapter curChapter+1 unless it is already marked as requested, but
+        // not while more than 10 items remain below. Example: with 30 items, pos 15 <
+        // 20 so nothing loads; pos 22 triggers the request. With 10 or fewer items it
+        // always fires.
+        boolean needLoad = false;
+        if(preNextChapter != curChapter + 1)
+            needLoad = true;
+        if(nList.size() > PRELOAD_DISTANCE && pos < nList.size() - PRELOAD_DISTANCE){
+            needLoad = false;
+        }
+        if(needLoad) {
+            preNextChapter = curChapter + 1;
+            nBookListener.getChapter(preNextChapter);
+        }
+
+        // The same rule at the top: requests chapter curChapter-1 unless it is already marked as
+        // requested, but not while 10 or more items lie above. Example: with 30 items, pos 12
+        // loads nothing; pos 9 triggers the request. Chapter 0 has nothing before it.
+        if(curChapter < 1 || prePrevChapter == curChapter - 1){
+            return;
+        }
+        // Once an earlier chapter heads the list there is nothing left to ask for.
+        if(nList.get(0).chapter != curChapter){
+            return;
+        }
+        if(nList.size() > PRELOAD_DISTANCE && pos >= PRELOAD_DISTANCE){
+            return;
+        }
+        prePrevChapter = curChapter - 1;
+        nBookListener.getChapter(prePrevChapter);
     }
 
     public void ininAnim(int anim) {
@@ -136,9 +169,10 @@
     public void skip(int chapter){
 
         curChapter = chapter;
-        // Setting this to the chapter itself, not chapter+1, lets the first scroll after loading
-        // request the next chapter.
+        // Setting these to the chapter itself, not chapter+1 or chapter-1, lets the first scroll
+        // after loading request the next and the previous chapter.
         preNextChapter = chapter;
+        prePrevChapter = chapter;
         // With the list empty, getPutPosition returns 0 for the incoming batch.
         nList.clear();
         nAdapter.notifyDataSetChanged();
@@ -150,6 +184,7 @@
 
     /**
      * 添加内容
+     * A batch placed ahead of the page on screen keeps that page where it was.
      */
     public void addBook(List<ComicBookItem> list){
         if(list == null || list.size() == 0 ){
@@ -157,6 +192,12 @@
         }
         // The whole batch is placed by its first item alone.
         ComicBookItem first = list.get(0);
+
+        // Taken before getPutPosition, which may already remove a failed page from the list.
+        int oldSize = nList.size();
+        View anchorView = getFirstVisibleView();
+        int anchorPosition = getAnchorPosition(anchorView);
+        int anchorOffset = getAnchorOffset(anchorView);
 
         // -1 means drop, -2 means append, anything else is the insert index.
         int ps = getPutPosition(first);
@@ -166,15 +207,58 @@
         if(ps == -2) {
             int lastPosition = nList.size();
             nList.addAll(list);
-            nAdapter.notifyItemRangeChanged(lastPosition,nList.size() - lastPosition);
+            nAdapter.notifyItemRangeInserted(lastPosition,nList.size() - lastPosition);
             return;
         }
         nList.addAll(ps,list);
-        if(ps == 0 && nList.size() > list.size()){//在头部添加数据，不改变原有位置
-            nAdapter.notifyItemRangeInserted(ps,list.size());
-            return ;
-        }
         nAdapter.notifyItemRangeInserted(ps,list.size());
+
+        //在头部或前方添加数据，不改变原有位置
+        // Pages placed ahead of the page on screen push it on by the net growth of the list, so
+        // scroll by the same amount. A batch that replaces the failed page on screen takes that
+        // page's place and needs no correction.
+        int shift = nList.size() - oldSize;
+        if(oldSize == 0 || anchorPosition == RecyclerView.NO_POSITION || shift <= 0){
+            return;
+        }
+        if(ps < anchorPosition || (ps == anchorPosition && shift == list.size())){
+            nLinearLayoutManager.scrollToPositionWithOffset(anchorPosition + shift, anchorOffset);
+        }
+    }
+
+    /**
+     * The first visible page view, or null when nothing is on screen.
+     */
+    private View getFirstVisibleView(){
+        int pos = nLinearLayoutManager.findFirstVisibleItemPosition();
+        if(pos == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return nLinearLayoutManager.findViewByPosition(pos);
+    }
+
+    /**
+     * Adapter position of view, counting inserts not yet laid out, or NO_POSITION without a view.
+     */
+    private int getAnchorPosition(View view){
+        if(view == null){
+            return RecyclerView.NO_POSITION;
+        }
+        return getChildAdapterPosition(view);
+    }
+
+    /**
+     * Distance from the start edge of the list, after padding, to the start edge of view along
+     * the current orientation.
+     */
+    private int getAnchorOffset(View view){
+        if(view == null){
+            return 0;
+        }
+        if(nLinearLayoutManager.getOrientation() == RecyclerView.VERTICAL){
+            return nLinearLayoutManager.getDecoratedTop(view) - getPaddingTop();
+        }
+        return nLinearLayoutManager.getDecoratedLeft(view) - getPaddingLeft();
     }
 
     /**
@@ -201,6 +285,7 @@
         if(item.chapter > mEnd.chapter + 1){
             return -1;
         }
+        // The previous chapter goes to the head; addBook keeps the page on screen in place.
         if(item.chapter == mFirst.chapter - 1){
             return 0;
         }
